The divider gradient spells out the same colour lookup five times, so its list of stops is buried in repeated calls and every tweak means copying that boilerplate. The stops should read as one plain left-to-right list, with the lookup written once. Dividers must look exactly as they do now.

Today applyGradientBackground builds an inline int array in which each of the five entries is a full ContextCompat.getColor(requireActivity(), ...) call. Only the resource name differs between them. The information that matters, the order white, grey, black, grey, white, is hidden in the middle of identical text, and the lookup itself has five copies that have to stay alike.

The entries are really data: five colour resource ids in a fixed order. I put those ids in a private constant, DIVIDER_COLORS, with the percentage comments next to them, and let the method resolve them in a loop. I keep resource ids in the constant rather than resolved colours, because resolving needs a context, and a colour stored statically would go stale if the configuration changes, for example to a night palette. Another option is to pull out a small helper around getColor, but that still leaves five calls, only shorter ones.

Take the middle stop. Now the third array entry is the result of getColor for R.color.black_center_color; afterwards index 2 of DIVIDER_COLORS holds that id and colors[2] receives the same result. Likewise white_end_color stays last, at index 4. The array handed to GradientDrawable therefore has the same five values in the same order, the orientation is still LEFT_RIGHT, and each call still creates its own drawable for the view it receives.

The method stays public with the same parameter, so anything that calls it is unaffected. The loop still goes through requireActivity, and since the list is not empty, calling it on a detached fragment still throws, which keeps the existing warning about an attached activity true. If a test is added, it should pin down the order of the resolved colours, particularly that the start and end variants are not swapped: the two whites and two greys are separate resources, and mixing them up would be easy to miss by eye.

@@ -26,6 +26,15 @@
 public class DSSBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "DSSBottomSheetFragment";
+
+    /** Color resources of the divider gradient, evenly spaced from left to right. */
+    private static final int[] DIVIDER_COLORS = {
+            R.color.white_start_color,         // 0% - white
+            R.color.grey_start_color,          // ~25% - grey
+            R.color.black_center_color,        // ~50% - black
+            R.color.grey_end_color,            // ~75% - grey
+            R.color.white_end_color            // 100% - white
+    };
 
     public BottomSheetBinding binding;
     public DSSHomeFragment homeFragment;
@@ -114,15 +123,12 @@
      * the fragment is added.
      */
     public final void applyGradientBackground(View view) {
+        int[] colors = new int[DIVIDER_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(requireActivity(), DIVIDER_COLORS[i]);
+        }
         GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        ContextCompat.getColor(requireActivity(), R.color.white_start_color),         // 0% - white
-                        ContextCompat.getColor(requireActivity(), R.color.grey_start_color),          // ~25% - grey
-                        ContextCompat.getColor(requireActivity(), R.color.black_center_color),        // ~50% - black
-                        ContextCompat.getColor(requireActivity(), R.color.grey_end_color),            // ~75% - grey
-                        ContextCompat.getColor(requireActivity(), R.color.white_end_color)            // 100% - white
-                });
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
         view.setBackground(gradient);
     }
 
